The line-height text view can only be built through the two-argument constructor, and that constructor pins `textViewStyle` as the default style attribute. It uses it when wrapping the context, calling the base class and reading attributes. A theme or subclass that wants to give this view its own default style cannot do so, and any line height set in such a style is never seen.

The view should also accept a caller-supplied default style attribute, and use it consistently for context wrapping, the base view and the line-height lookup. Existing two-argument use must behave exactly as today. The constructor also obtains the same attributes twice, and the two line-height lookups repeat the same loop.

Today the constructor has one entry point, `(Context, AttributeSet)`. It passes `android.R.attr.textViewStyle` as the default style attribute in four places: to `ThemeWrapper.wrap`, to the `AppCompatTextView` super call, and to both `theme.obtainStyledAttributes` calls. Because the value is written out each time rather than taken from a parameter, nothing can give this view a different default style. A theme might define an attribute pointing at a style meant only for these views, or a layout inflater or subclass might want to pass one. In both cases the view resolves against `textViewStyle`, and a line height declared in that other style is ignored.

The fix is the usual view pattern. I add a three-argument constructor `(Context, AttributeSet, int defStyleAttr)` that does the real work, and reduce the two-argument constructor to `this(context, attributeSet, android.R.attr.textViewStyle)`. The former uses of the hard-coded attribute that remain read `defStyleAttr` instead. The wrapped context, the base view's styling and the line-height lookup then come from the same default style and cannot drift apart. `ThemeWrapper.wrap` already takes the attribute as an int, so it probably handles any attribute, not only `textViewStyle`. That is the one assumption I am relying on.

While in the constructor, I want to fix something awkward about how it reads attributes. It obtains a `TypedArray` and runs the index loop over indices 1 and 2, then recycles it. When the result is -1 it calls `obtainStyledAttributes` a second time with identical arguments, only to read the resource id at index 0. The comment justifies this by noting the first array was already recycled, but the real remedy is to read index 0 before recycling. With the default style now a parameter, both reads also have to agree on it, and one array makes that automatic. So I read `lineHeight` and `styleResId` from a single array, recycle it once, and call `applyLineHeightStyle` only when `lineHeight == -1` and `styleResId != -1`. That is the same pair of conditions the nested ifs checked before.

I keep the `== -1` check rather than tightening it to `< 0`. The loop can end on a negative value other than -1 if `ValueResolver.resolveDimension` ever returns one for index 2. The current code then skips the style lookup, and I do not want to change that case. `applyLineHeightStyle` keeps its `lineHeight >= 0` test for the same reason.

The index loop itself now appears twice, once in the constructor and once in `applyLineHeightStyle`, with identical index arrays and bounds. I move it into a private static `readLineHeight(Context, TypedArray)` that returns the first non-negative dimension among indices 1 and 2. If neither is non-negative, it returns the last value tried. The loop stays exactly as written: it starts at -1, stops when `index < 2` fails or a non-negative value appears, and uses -1 as the default for each index. Recycling stays with the caller, because the constructor still needs index 0 from the same array after the line height is read. The explanatory comment about the loop moves into the helper's javadoc, and I reword the javadoc of `applyLineHeightStyle`, which referred to "the same loop as the constructor", so it stays true.

I considered two other approaches. One is an `(Context)` constructor for programmatic creation. I leave it out because it would pass a null attribute set into `ThemeWrapper.wrap`, and I have not checked whether that is safe. The other is a four-argument constructor with `defStyleRes`. I leave that out too because `AppCompatTextView` has no matching super constructor, so the style resource could not reach the base view and the two lookups would disagree again. `setTextAppearance` needs no change: it already reads from the given `resId` and the context's theme, not from the default style.

Two examples. Take a view inflated through the two-argument constructor with `lineHeight` unset on the view, and a text appearance at index 0 whose index 1 resolves to 20. Before, the first array gives -1, the second array gives the style id, and `applyLineHeightStyle` sets 20. After, the single array gives -1 and the same style id, and the result is again `setLineHeight(20)`. Now take a theme attribute `myLineHeightViewStyle` pointing at a style that sets a text appearance with line height 24, with the view built through the new constructor using that attribute. Before, this was impossible: the attribute could not be passed, and the lookup resolved against `textViewStyle`, finding whatever appearance that gave, or none. After, index 0 resolves from the custom style, and the view ends up with line height 24.

Passing 0 as `defStyleAttr` is valid for the platform calls involved and simply means no default style. The wrapper, base view and lookup all see 0, so they stay consistent. Attributes set directly in the layout still win over the style, because the style is consulted only when the view-level lookup returned -1.

A test should pin down four things. The two-argument constructor must give the same line height as before, both for a direct `lineHeight` attribute and for one inherited only through the text appearance. The three-argument constructor with a custom attribute must pick up the line height from the style that attribute names. A direct attribute must still override the style in both constructors. And `setTextAppearance` afterwards must still replace the line height as the last setter.

@@ -4,7 +4,9 @@
  * own attributes. If none is found, it reads the style resource at index 0 and takes the height
  * from that style instead. setTextAppearance runs the same style lookup after the base call, so a
  * later appearance change also updates the line height. Each TypedArray is recycled right after it
- * is read.
+ * is read. The default style attribute can be passed in; the two-argument constructor uses
+ * textViewStyle, and the same attribute is used for the wrapped context, the base view and the
+ * line height lookup.
  */
 package widget;
 
@@ -26,50 +28,43 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
-        super(ThemeWrapper.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Builds the view with the given default style attribute. It is used to wrap the context, to
+     * style the base view and to resolve the line height, so a theme can point this view at a
+     * style of its own.
+     */
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(ThemeWrapper.wrap(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
         Context context2 = getContext();
         if (e_2.K(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = context2.getTheme();
             int[] styleable = Styleables.textViewAttrs;
-            TypedArray textAttr = theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0);
+            TypedArray textAttr = theme.obtainStyledAttributes(attributeSet, styleable, defStyleAttr, 0);
             // The line height may be given by either of these two attributes; the first non-negative one wins.
-            int[] lineHeightIndices = {1, 2};
-            int index = 0;
-            int lineHeight;
-            // Tries index 1 and then index 2, stopping at the first non-negative result. For
-            // example, if index 1 resolves to 20, the loop stops after one pass with lineHeight
-            // 20. If both indices give -1, lineHeight stays -1.
-            for (lineHeight = -1; index < 2 && lineHeight < 0; lineHeight = ValueResolver.resolveDimension(context2, textAttr, lineHeightIndices[index], -1), index++) {}
+            int lineHeight = readLineHeight(context2, textAttr);
+            // The resource id at index 0 is used as the style to read, and -1 means none is set.
+            // It is read from the same TypedArray before that array is recycled.
+            int styleResId = textAttr.getResourceId(0, -1);
             textAttr.recycle();
             // The style is consulted only when neither view attribute gave a value, so attributes
             // set directly on the view take precedence.
-            if (lineHeight == -1) {
-                // A second TypedArray is obtained here because the first one has already been
-                // recycled.
-                TypedArray textAttr2 = theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0);
-                // The resource id at index 0 is used as the style to read, and -1 means none is
-                // set.
-                int styleResId = textAttr2.getResourceId(0, -1);
-                textAttr2.recycle();
-                if (styleResId != -1) {
-                    applyLineHeightStyle(styleResId, theme);
-                }
+            if (lineHeight == -1 && styleResId != -1) {
+                applyLineHeightStyle(styleResId, theme);
             }
         }
     }
 
     /**
-     * Reads indices 1 and then 2 of textAppearanceAttrs from the given style, using the same loop
-     * as the constructor, and applies the first non-negative value. When neither index has a
-     * value, the current line height is left unchanged.
+     * Reads indices 1 and then 2 of textAppearanceAttrs from the given style, using the same
+     * lookup as the constructor, and applies the first non-negative value. When neither index has
+     * a value, the current line height is left unchanged.
      */
     public final void applyLineHeightStyle(int styleResId, Resources.Theme theme) {
         TypedArray appearanceAttr = theme.obtainStyledAttributes(styleResId, Styleables.textAppearanceAttrs);
-        Context context = getContext();
-        int[] lineHeightIndices = {1, 2};
-        int index = 0;
-        int lineHeight;
-        for (lineHeight = -1; index < 2 && lineHeight < 0; lineHeight = ValueResolver.resolveDimension(context, appearanceAttr, lineHeightIndices[index], -1), index++) {}
+        int lineHeight = readLineHeight(getContext(), appearanceAttr);
         appearanceAttr.recycle();
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
@@ -85,4 +80,18 @@
             applyLineHeightStyle(resId, context.getTheme());
         }
     }
+
+    /**
+     * Tries index 1 and then index 2 of the given TypedArray, stopping at the first non-negative
+     * result. For example, if index 1 resolves to 20, the loop stops after one pass and returns
+     * 20. If both indices give -1, the result is -1. The array is not recycled here, so the caller
+     * can still read other indices from it.
+     */
+    private static int readLineHeight(Context context, TypedArray typedArray) {
+        int[] lineHeightIndices = {1, 2};
+        int index = 0;
+        int lineHeight;
+        for (lineHeight = -1; index < 2 && lineHeight < 0; lineHeight = ValueResolver.resolveDimension(context, typedArray, lineHeightIndices[index], -1), index++) {}
+        return lineHeight;
+    }
 }
